On the change-payment screen, the user's card choice does not survive a reload of the card list. After a card is registered, the selection can jump back to the card currently used for payment. Alternatively, no row is marked even though the next button still submits the earlier choice. The marked card and the submitted card should always be the same. A reload should keep the card the user tapped while it is still listed, and a card just registered from this screen should become the selected one. The next button should be unavailable while no card is selected, instead of leaving without sending anything.

The screen keeps its selection in two places: the isSelected flag on each card in adapter.items, and the selectedCardItem property that the next button reads. A row tap updates both together. The cardList() observer does not, and that is where they drift apart.

In the observer, the loop over items compares currentPaymentCardNo with each paymentsIdx and, on a match, flags that card and assigns it to selectedCardItem. This runs on every emission, not only the first, and nothing records that the user has since tapped another row. A reload therefore treats the outstanding payment's current card as more important than the user's explicit choice.

Take cards with paymentsIdx 11 and 12, where currentPaymentCardNo is 11. The first list selects 11, and the user then taps 12. If a reload delivers 11 and 12 again, the loop matches 11 and overwrites selectedCardItem, so pressing next submits 11. With the new resolution the tap is remembered, 12 is found in the new list, and 12 is both flagged and submitted.

The second failure appears when currentPaymentCardNo matches nothing, say 99. The user taps 12 and the list reloads with new model objects. The loop flags nothing, and the fallback block is skipped because selectedCardItem is not null. The screen then marks no row, while next still sends 12 from the old object. If 12 is no longer in the list at all, it is sent anyway. Resolving the selection against the cards that just arrived removes both variants.

I want a single rule that chooses one card per emission, and a single function that applies it. resolveSelection expresses the order: a card registered from this screen, then the tapped card, then the card in currentPaymentCardNo, then the default. showSelection sets the flags, selectedCardItem and the button state, and redraws. The observer and the row tap both go through showSelection, so neither can update one half of the state without the other.

A smaller fix would be to skip the currentPaymentCardNo match whenever selectedCardItem is already set. That keeps a stale object, though, and it cannot distinguish a choice the user made from one the screen made by itself. A separate pickedCardItem keeps that distinction. When the user has tapped nothing, a reload simply works out the current or default card again from fresh data, which is what an automatic selection should do.

The footer opens registration, and a user who registers a card here most likely wants to pay with it. The result handler only calls loadData() and gives no hint about which card is new, and I would rather not assume that the result Intent carries an identifier. Instead I copy the displayed cards when the footer is tapped and look for a paymentsIdx that was not among them. With 11 and 12 shown before registration and 11, 12 and 13 afterwards, 13 becomes selected. Under the present loop, with currentPaymentCardNo at 11, the selection would return to 11.

The comparison uses singleOrNull, so a card is taken as the new one only when exactly one unknown card appears. If several are unknown, guessing could select the wrong payment card, so the ordinary order applies. An emission without any unknown card leaves the copy in place, so a slightly late list can still be recognised. Once the new card is found, the copy is cleared and the card is stored in pickedCardItem, so later reloads keep it.

That pending state must not outlive its purpose. A result other than RESULT_OK clears it, because no registration was completed. A row tap also clears it, since a deliberate tap after returning should win over a list that arrives later. Tapping the footer again replaces the copy with the cards shown at that moment. The copy is made with toList(), so it does not depend on whether the displayed list is later changed in place.

An empty list needs care, because today it leaves an earlier selectedCardItem untouched. With the new rule every lookup finds nothing and findDefaultCard returns null for an empty list, so selectedCardItem becomes null. Registering the first card from an empty list also works: the copy is empty, and the one card that arrives is unknown, so it is selected.

The next listener currently wraps the request in selectedCardItem?.run but calls onBackPressed() outside it. With no card selected, the screen closes as if the change had been submitted. I disable the button until a card is selected and keep a null check in the listener before the request. If the list never arrives, next stays unavailable and the user has to leave by ordinary back navigation, which is more honest than a button that silently does nothing. When a card is selected, the request still pairs currentIdx with that card's paymentsIdx, and the screen still closes without waiting for a result.

I keep some details of the present matching on purpose. The loop lets the last matching card win, both for the "Y" default and for currentPaymentCardNo, so the new lookups use lastOrNull. defaultCardInfo is still replaced by the "Y" card on every list that has one, and by the first card only when the default is actually needed and no "Y" card exists. One thing does change: if two entries share the current paymentsIdx, only the selected one is flagged, because showSelection compares by object identity.

The order of operations in the observer matters as well. adapter.items has to be assigned before showSelection runs, because that function walks adapter.items and then redraws. The reversed order would set flags on the outgoing list. The public properties keep their names and types, and AccountReceivableActivity obtains the fragment through newInstance(), which needs no change. The comments saying that selectedCardItem is never reset and that other result codes are ignored become false, so they have to be corrected.

Tests should pin down the selection by paymentsIdx after a second emission: a tapped card that is still present, a tapped card that has disappeared, one new card after the footer was tapped, two new cards, and a cancelled registration. Each case should assert that at most one item has isSelected set and that it is the same object as selectedCardItem. An empty list should leave the button disabled, and a later list with cards should enable it. It is also worth checking that next with a selection issues exactly one request before navigating back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which registered card pays the outstanding balance and sends that choice to
  * the shared view model. initialize sets up the list, registers the card-list observer and then
- * asks cardViewModel for cards of the account type in paymentsAccount. Each emitted list flags the
- * card whose paymentsIdx equals currentPaymentCardNo, and falls back to a default card when none
- * matches. Tapping a row moves the selection, and tapping the footer opens card registration with
- * request code 9008. A RESULT_OK result reloads the list, and the next button submits the selected
- * card and navigates back.
+ * asks cardViewModel for cards of the account type in paymentsAccount. Each emitted list selects
+ * one card: a card just registered from here, else the card the user tapped, else the card whose
+ * paymentsIdx equals currentPaymentCardNo, else a default card. Tapping a row moves the selection,
+ * and tapping the footer opens card registration with request code 9008. A RESULT_OK result reloads
+ * the list. The next button is enabled while a card is selected, submits that card and navigates
+ * back.
  */
 package com.lorrilia.im.view.receivable.fragment
 
@@ -70,10 +71,19 @@
      */
     var defaultCardInfo = CardInfoModel()
     /**
-     * Stays null until a list with cards arrives or a row is tapped, and is never reset
-     * afterwards.
+     * The card flagged in the list and sent by the next button. It is resolved again for every
+     * emitted list, and is null before the first list and after an empty one.
      */
     var selectedCardItem: CardInfoModel? = null
+    /**
+     * The card the user chose by tapping it or by registering it here, kept apart from selections
+     * the screen makes by itself so that a reload can restore it.
+     */
+    private var pickedCardItem: CardInfoModel? = null
+    /**
+     * The cards shown when registration was opened, or null when no new card is awaited.
+     */
+    private var cardsBeforeRegistration: List<CardInfoModel>? = null
     var isShowTab = false
 
     override fun initialize() {
@@ -112,29 +122,55 @@
 
     private fun observeViewModel() {
         cardViewModel.cardList().observe(viewLifecycleOwner) { items ->
-            items.forEach { item ->
-                if (item.isDefault == "Y") defaultCardInfo = item
-                // selectedCardItem is not cleared before the loop, so after a reload it keeps the
-                // earlier pick unless a card here matches currentPaymentCardNo and overwrites it.
-                if (getViewModel().currentPaymentCardNo.value == item.paymentsIdx) {
-                    item.isSelected = true
-                    selectedCardItem = item
-                }
-            }
-            // The default card, or else the first card, is used only when nothing matched and no
-            // earlier selection exists.
-            // An empty list leaves selectedCardItem null.
-            if (items.isNotEmpty() && selectedCardItem == null) {
-                if (items.none { it.isDefault == "Y" }) defaultCardInfo = items.first()
-                defaultCardInfo.isSelected = true
-                selectedCardItem = defaultCardInfo
-            }
-
-            // The whole list is replaced and fully redrawn, so the isSelected flags set above show
-            // up on screen.
+            // The list is replaced first, because showSelection sets its flags on adapter.items.
             adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+            showSelection(resolveSelection(items))
+        }
+    }
+
+    /**
+     * Chooses the card to select among items, or null when items is empty. Only cards of this list
+     * are returned, so a card that has disappeared can not stay selected.
+     */
+    private fun resolveSelection(items: List<CardInfoModel>): CardInfoModel? {
+        items.lastOrNull { it.isDefault == "Y" }?.let { defaultCardInfo = it }
+        return findRegisteredCard(items)
+            ?: pickedCardItem?.let { picked -> items.lastOrNull { it.paymentsIdx == picked.paymentsIdx } }
+            ?: items.lastOrNull { getViewModel().currentPaymentCardNo.value == it.paymentsIdx }
+            ?: findDefaultCard(items)
+    }
+
+    /**
+     * Finds the one card that was not shown when registration was opened and makes it the user's
+     * pick. With no new card, or with several, it returns null and keeps waiting.
+     */
+    private fun findRegisteredCard(items: List<CardInfoModel>): CardInfoModel? {
+        val knownCards = cardsBeforeRegistration ?: return null
+        val registeredCard = items.singleOrNull { item ->
+            knownCards.none { it.paymentsIdx == item.paymentsIdx }
+        } ?: return null
+        cardsBeforeRegistration = null
+        pickedCardItem = registeredCard
+        return registeredCard
+    }
+
+    private fun findDefaultCard(items: List<CardInfoModel>): CardInfoModel? {
+        if (items.isEmpty()) return null
+        if (items.none { it.isDefault == "Y" }) defaultCardInfo = items.first()
+        return defaultCardInfo
+    }
+
+    /**
+     * Flags card as the only selected row, makes it the card to submit and redraws the list. A
+     * null card clears the selection and disables the next button.
+     */
+    private fun showSelection(card: CardInfoModel?) {
+        adapter.items.forEach {
+            it.isSelected = it === card
+        }
+        selectedCardItem = card
+        view!!.findViewById<Button>(R.id.btn_next).isEnabled = card != null
+        adapter.notifyDataSetChanged()
     }
 
     private fun initializeView() {
@@ -142,19 +178,20 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
+        // Without a selected card there is nothing to submit, so the button starts disabled.
+        val nextButton = view!!.findViewById<Button>(R.id.btn_next)
+        nextButton.isEnabled = selectedCardItem != null
         // Runs only when there is no activity or the host's network check returns true.
-        view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             if (activity == null || (activity as AccountReceivableActivity).checkNetworkDialog()) {
-                selectedCardItem?.run {
-                    val vibleProgress =
-                        ChangeOutstandingPaymentMethod(getViewModel().currentIdx.value!!, paymentsIdx)
-                    // The request pairs currentIdx, which must be non-null here, with the chosen
-                    // card's paymentsIdx, and nothing is sent when no card is selected.
-                    getViewModel().getOutStandingChangePaymentCard(vibleProgress)
-                }
-                // Leaves the screen right after issuing the request, whether or not a card was
-                // selected, without waiting for a result.
-                this@AccountReceivableChangePaymentFragment.requireActivity().onBackPressed()
+                val card = selectedCardItem ?: return@setOnClickListener
+                // The request pairs currentIdx, which must be non-null here, with the chosen
+                // card's paymentsIdx.
+                getViewModel().getOutStandingChangePaymentCard(
+                    ChangeOutstandingPaymentMethod(getViewModel().currentIdx.value!!, card.paymentsIdx)
+                )
+                // Leaves the screen right after issuing the request, without waiting for a result.
+                requireActivity().onBackPressed()
             }
         }
     }
@@ -165,6 +202,8 @@
                 // The footer row opens card registration and passes itemCount - 1, so 4 rows give
                 // 3, and business accounts also pass true.
                 adapter.FOOTER -> {
+                    // Copied so that the reloaded list can be compared with what was shown here.
+                    cardsBeforeRegistration = adapter.items.toList()
                     when (getViewModel().paymentsAccount.value) {
                         AccountType.BUSINESS -> {
                             IntentHandler.launchCardAddActivity(requireActivity(), 9008, adapter.itemCount - 1, true)
@@ -176,17 +215,13 @@
                     }
                 }
                 else -> {
-                    // Clearing every flag first keeps at most one card marked as selected.
-                    adapter.items.forEach {
-                        it.isSelected = false
-                    }
                     // pos indexes adapter.items directly, so non-footer positions must line up
                     // with the item list.
                     val selectedItem = adapter.items[pos]
-                    selectedItem.isSelected = true
-                    selectedCardItem = selectedItem
-
-                    adapter.notifyDataSetChanged()
+                    // A tap wins over a registered card that has not shown up in a list yet.
+                    cardsBeforeRegistration = null
+                    pickedCardItem = selectedItem
+                    showSelection(selectedItem)
                 }
             }
         }
@@ -196,11 +231,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any RESULT_OK result reloads the cards, whatever the requestCode, and other result codes
-        // are ignored.
+        // only end the wait for a newly registered card.
         when (resultCode) {
             Activity.RESULT_OK -> { // 등록
                 loadData()
             }
+            else -> {
+                cardsBeforeRegistration = null
+            }
         }
     }
 }
